Every obtainable item type can be handed out by the random item timer, including things server owners usually do not want to give away, such as bedrock or command blocks. There is no way to leave certain items out short of changing the code. Owners should be able to list item names to exclude in config.yml under excluded-items. `/randomitem reload` should apply the list straight away, and any names it cannot recognise should be reported. If the list would exclude every item, the plugin must still keep giving items rather than break.

Today the pool of candidate items is built exactly once, in onEnable, before the config is even saved or read. It is every Material that is not legacy, is an item and is not air. The config only controls the cycle length and the message texts. Nothing in loadSettings touches the items list, so even a reload cannot narrow what the timer hands out. The only way to keep a block like bedrock out of players' hands is to change the code.

The natural home for an exclusion list is config.yml next to the existing keys. I read it in loadSettings, because that method is already the single place both onEnable and the reload command go through. The header comment already promises that ItemTimer picks up settings through the static instance and that a reload changes messages at once. That promise extends cleanly to the pool if the pool is rebuilt whenever settings load. So the stream that builds items moves out of onEnable into a helper called from loadSettings. onEnable still calls saveDefaultConfig and then loadSettings in that order, so the pool exists before the join listener is registered and before any timer can start. That is the same guarantee the list has now.

I considered building the full list once in onEnable and filtering it in place on reload. But once entries are removed, a later reload that drops an exclusion would have nothing to put back. Rebuilding from Material.values() every time is simple and cheap for a command that runs rarely. The filter stays exactly as it is: not legacy, is an item, not air. The exclusions are then applied on top.

How the list is replaced matters. ItemTimer reaches the plugin through getInstance(), and it probably reads items from there each cycle. Still, I don't want to depend on it never holding on to the list itself. So I clear and refill the existing ArrayList instead of assigning a new one. Any holder of the reference then sees the new pool. The timer runs on the server thread and so does the command, so clearing and refilling does not race with a draw.

Names are parsed with Material.matchMaterial. It accepts the usual forms, such as "bedrock", "BEDROCK" or "minecraft:bedrock", and returns null for anything it does not know. Matches go into an EnumSet, which suits a set of enum constants. Unknown names must not pass silently, or a typo would leave an item in the pool without the owner noticing. Each one gets a warning in the server log and is kept in a list. The reload command prints that list to whoever ran it, after the existing "Config reloaded" line. An empty list prints nothing extra, so a clean reload looks exactly as it does now. Both collections are cleared at the start of each load so stale names from an earlier config do not linger.

The dangerous edge case is exclusion of everything. The comment in onEnable says the list the timer draws from is never empty, and the timer very likely picks with random.nextInt(items.size()). An empty pool would throw on the first cycle. If the filtered list comes out empty, I fall back to the unfiltered pool and log a warning. The owner still gets a working plugin and a clear hint. The old comment moves with the code and now states the guard that actually enforces it.

A missing key has to behave exactly like today. getStringList returns an empty list when excluded-items is absent, so excluded stays empty. The pool equals the current full list, and no warnings are logged or sent. Existing config files, including ones written before this key existed, and any test that writes its own config.yml without it, keep working unchanged. I am not touching the bundled default config here. The feature works whether or not the key is shipped there.

Take a config with excluded-items set to "bedrock", "minecraft:command_block" and "stone_swrod". Under the present code none of this is read. BEDROCK and COMMAND_BLOCK stay in the pool, and nobody is told about the misspelled entry. Under the new code both real items are dropped from the pool. One warning about "stone_swrod" goes to the log. A reload also sends the sender a yellow line naming it. If instead an owner somehow lists every item, the pool comes out empty after filtering. The plugin restores the full pool and warns, so giving items carries on instead of failing.

Other behaviour stays put. The command still answers the empty argument with the same help line and still returns true for unknown arguments. The join handler and the started flag are untouched. The existing message keys are read exactly as before and in the same order. The header comment gets updated so it describes the pool being built from settings and refreshed on reload.

A test should write a config with a couple of excluded names plus one bogus name and enable the plugin. It should assert that the excluded materials are absent from items while a normal item such as STONE is present, and that unknownexcluded holds exactly the bogus name. A second case should change the config and reload, and check that a previously excluded item returns to the same list instance. A third should confirm that a config without the key yields the full filtered pool.

@@ -1,15 +1,17 @@
 /*
- * Bukkit plugin that registers the randomitem command, builds the pool of item types, loads
- * settings from config.yml and starts the shared countdown when the first player joins. ItemTimer
- * reads these settings through the static instance, so a reload changes messages at once and the
- * cycle length from the next cycle.
+ * Bukkit plugin that registers the randomitem command, loads settings from config.yml, builds the
+ * pool of item types minus those listed under excluded-items and starts the shared countdown when
+ * the first player joins. ItemTimer reads these settings through the static instance, so a reload
+ * changes messages and the item pool at once and the cycle length from the next cycle.
  */
 package telletec.randomitem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -39,6 +41,13 @@
     @Getter static Randomitem instance;
     boolean started;
     String receivedmessage;
+    /**
+     * Item types named under excluded-items in config.yml. They are left out of the pool the
+     * timer draws from.
+     */
+    Set<Material> excluded = EnumSet.noneOf(Material.class);
+    /** Entries under excluded-items that match no item type, kept so a reload can report them. */
+    List<String> unknownexcluded = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -55,13 +64,14 @@
                     reloadConfig();
                     loadSettings();
                     sender.sendMessage(ChatColor.RED + "Config reloaded");
+                    if (!unknownexcluded.isEmpty()) {
+                        sender.sendMessage(ChatColor.YELLOW + "Unknown items in excluded-items: " + String.join(", ", unknownexcluded));
+                    }
                 }
                 return true;
             }
         });
         instance = this;
-        // Every item is a candidate, so the list the timer draws from is never empty.
-        this.items.addAll(Arrays.stream(Material.values()).filter(m -> !m.isLegacy() && m.isItem() && !m.isAir()).collect(Collectors.toList()));
         // Writes the bundled config.yml only when none exists, so loadSettings finds its keys on
         // first run.
         saveDefaultConfig();
@@ -74,6 +84,36 @@
         this.messages = getConfig().getBoolean("messages");
         this.message = getConfig().getString("message");
         this.receivedmessage = getConfig().getString("receivedmessage");
+        loadExcluded();
+        buildItemPool();
+    }
+
+    void loadExcluded() {
+        this.excluded.clear();
+        this.unknownexcluded.clear();
+        for (String name : getConfig().getStringList("excluded-items")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                this.unknownexcluded.add(name);
+                getLogger().warning("Unknown item in excluded-items: " + name);
+            } else {
+                this.excluded.add(material);
+            }
+        }
+    }
+
+    void buildItemPool() {
+        List<Material> all = Arrays.stream(Material.values()).filter(m -> !m.isLegacy() && m.isItem() && !m.isAir()).collect(Collectors.toList());
+        List<Material> allowed = all.stream().filter(m -> !this.excluded.contains(m)).collect(Collectors.toList());
+        // The timer draws from this list, so it must never be empty. If every item is excluded
+        // the exclusions are ignored.
+        if (allowed.isEmpty()) {
+            getLogger().warning("excluded-items leaves no item to give, ignoring it");
+            allowed = all;
+        }
+        // The list is refilled rather than replaced so anything holding it sees the new pool.
+        this.items.clear();
+        this.items.addAll(allowed);
     }
 
     @Override
